GmJSONRequest fills in version, hdid, pcid, traceid and context only while it is being constructed. A request object that is kept and sent again still carries the old trace id and user id, even after a login, and one built before IMiscApi is available keeps a null context for good.

Let callers bring an existing request up to date before sending it again, and tell them whether that worked. A context the caller assigned must survive unless they clear it, and a user without a uid should keep the same substitute number. New requests and the JSON keys stay as they are.

The envelope is written in exactly one place, the private method fill, and the header comment says that both constructors call it. Nothing else can run it, because it is private and no public method leads to it. Whatever IMiscApi answers at construction time is therefore what the request carries for the rest of its life, unless a caller overwrites the fields by hand.

That suits a request that is built, sent once and dropped. It is awkward for an object that outlives one send, and the public mutable data field invites that use: a screen can hold a request, put new data in it and send it again. I know of one view model test that assigns data on a request it holds, so the pattern is at least plausible in real code.

Take uri "a/b" with a uid of 0, a random number of 731 and trace id "t1". Under the present lines the constructor sets context to "a/b-731-t1". Suppose the user then logs in as 42 and the service now answers "t2" for the trace id. Sending the same object again still gives "a/b-731-t1" and the old traceid. With a way to run the fill again before the second send, the context becomes "a/b-42-t2" and traceid becomes "t2".

The second gap is the absent service. When getService returns null, the whole body of the if is skipped and context stays null, as the header comment states. If the service turns up a moment later, the object cannot pick it up. The same public entry point covers this case, and a boolean result tells the caller which of the two happened. I prefer that to an exception, since construction already tolerates the missing service silently.

I considered refreshing automatically whenever the context is read, which would spare callers a call. That is risky. The sending code reads the context when it logs a retry and when it extracts information after a failure, and it probably uses the context to tie a response to its request. A value that shifts between two reads would break that. An explicit method called before the send keeps the moment of change in the caller's hands, and its comment should say that it is not meant for a request still waiting for its response.

The delicate part is setContext. Callers do replace the context with one that carries an extra value, and later extract something from it. A plain second run of fill would overwrite that string and lose the extra. I need to know whether the present context came from fill or from a caller. A flag raised in setContext would miss direct assignment, because the context field is probably as open as data. Remembering the last string that fill built, and comparing against it, catches both routes.

So fill assigns the new context only when the current one is null or equals the remembered one. With the remembered "a/b-42-t1" and a caller's "a/b-42-t1-x", a refresh leaves "a/b-42-t1-x" alone, while traceid still moves on to "t2". The remembered value is updated either way, so later comparisons run against the newest built string. During construction the context is null, so the first fill assigns it just as it does today.

Treating null as free to fill has a useful consequence. A caller who attached an extra for one send can pass null to setContext, refresh, and get the ordinary built context back for the next one. Without that, an assigned context would stick to the object for good. I want this written on setContext itself, because the method gives no hint of it otherwise. A caller who assigns exactly the built string is treated as not having assigned anything, which seems harmless.

The substitute for a missing uid needs thought too. Today random is called whenever the uid is 0, once per object, since fill runs once. If every refresh drew again, the same anonymous user would appear as 731 in one send and perhaps 905 in the next, which makes related requests harder to follow. I keep the drawn number on the request and reuse it while the uid stays 0. Once a real uid arrives, it wins. Should random itself answer 0, the context carries 0, as it would now, and a later refresh simply draws again.

Both remembered values have to stay out of the JSON, because the server expects the existing keys only. Gson skips transient fields by default, so marking them transient is enough, as long as the Gson instance in use has not been configured with different modifiers. That configuration is worth a quick check. Apart from these two fields the serialized form of a new request does not move, and the order in which the service is asked for the trace id, the uid and the random number stays the same.

The no-argument constructor deserves a comment as well. A request built that way has its context prefix fixed before anyone can assign uri, so a later assignment never reaches the context today. A refresh rebuilds the string from getUri, which picks the assigned value up. The other envelope values are simply read again, so a version, hdid or pcid that someone wrote by hand is replaced; only context gets the protection, since it is the one callers are known to customise.

Tests should use a fake IMiscApi whose answers can be changed. They should pin the move from "a/b-731-t1" to "a/b-42-t2", the stable 731 across two refreshes with uid 0, and the survival of an assigned context. They should also cover the return to the built one after null, the false result with every field untouched when the service is absent, and the recovery once it appears. One more test should serialize a request and check that neither remembered value shows up as a key.

@@ -2,7 +2,9 @@
  * Builds the JSON request envelope for IGmProtocol, which Gson serializes under the SerializedName
  * keys with the payload in data. Both constructors call fill, which reads version, hdid, pcid and
  * traceid from the IMiscApi service and builds context from the uri, a user id and the trace id.
- * If that service is absent, these fields keep their defaults and context stays null.
+ * If that service is absent, these fields keep their defaults and context stays null until
+ * refreshEnvelope finds the service. refreshEnvelope also brings a request object up to date that is
+ * sent more than once; it keeps a context that the caller has assigned.
  */
 package com.garvato.business.ent.sydedex;
 
@@ -46,6 +48,18 @@
     public T data;
 
     /**
+     * The context that fill built last, or null while it has built none. A non-null context that
+     * differs from it was assigned by the caller. Transient, so Gson leaves it out of the request.
+     */
+    private transient String builtContext;
+
+    /**
+     * The number used in the context while IMiscApi reports a uid of 0, or 0 while none is drawn.
+     * Transient for the same reason.
+     */
+    private transient long anonymousId;
+
+    /**
      * Sets uri before fill runs, so the context prefix uses this uri rather than the class-name
      * fallback.
      */
@@ -54,11 +68,18 @@
         fill();
     }
 
+    /**
+     * Builds the context before a caller can assign uri. After assigning it, call refreshEnvelope
+     * to get the new uri into the context.
+     */
     public GmJSONRequest() {
         fill();
     }
 
-    private void fill() {
+    /**
+     * Returns false, with nothing changed, if IMiscApi is absent.
+     */
+    private boolean fill() {
         IMiscApi appEvn = ServiceLocator.INSTANCE.getService(IMiscApi.class);
         if (appEvn != null) {
             version = appEvn.version();
@@ -67,17 +88,38 @@
             pcid = misc.pcid();
             String traceId = misc.traceid();
             traceid = traceId;
-            long uId = misc.uid();
-            // A uid of 0 is replaced by misc.random() for the context string only; no uid field is
-            // stored.
-            if (uId == 0) {
-                uId = misc.random();
+            long uId = contextUid(misc);
+            // For example, uri "a/b", uid 42 and traceid "t1" give the context "a/b-42-t1".
+            String newContext = getUri() + "-" + uId + "-" + traceId;
+            // Any other value was assigned by the caller and stays.
+            if (context == null || context.equals(builtContext)) {
+                context = newContext;
             }
-            // For example, uri "a/b", uid 42 and traceid "t1" give the context "a/b-42-t1".
-            context = getUri() + "-" + uId + "-" + traceId;
+            builtContext = newContext;
+            return true;
         }
+        return false;
     }
 
+    /**
+     * A uid of 0 is replaced by misc.random() for the context string only; no uid field is stored.
+     * The number is kept, so that a refresh does not make the same user look like another one.
+     */
+    private long contextUid(IMiscApi misc) {
+        long uId = misc.uid();
+        if (uId != 0) {
+            return uId;
+        }
+        if (anonymousId == 0) {
+            anonymousId = misc.random();
+        }
+        return anonymousId;
+    }
+
+    /**
+     * Assigns a context that refreshEnvelope then keeps. To return to the built one, set null and
+     * call refreshEnvelope.
+     */
     public void setContext(String context) {
         this.context = context;
     }
@@ -118,6 +160,17 @@
         return traceid;
     }
 
+    /**
+     * Brings the envelope up to date before this object is sent again: reads version, hdid, pcid
+     * and traceid anew from IMiscApi and rebuilds context, unless the caller has assigned its own.
+     * Not meant for a request that still waits for its response, since its context can change here.
+     *
+     * @return false if IMiscApi is absent, in which case nothing changes
+     */
+    public boolean refreshEnvelope() {
+        return fill();
+    }
+
     @Override
     public String toString() {
         String builder = "GmJSONRequest{" + "uri='" + uri + '\'' +
